The duration wheel can only be moved by the keyboard one second at a time with the arrow keys. A keyboard, D-pad or switch-access user who wants to go from a few seconds to a long export must press an arrow key dozens of times, and every press is a separate commit. Page up and page down should move the duration in bigger steps, ten seconds by default. The owning screen should be able to change or turn off that page step. Arrow keys and every other key must behave exactly as they do today.

Right now the key listener is one boolean expression inside a lambda. On a key-down, up and right call step(true) and down and left call step(false). Any other key, and any key-up, returns false, so the event goes on to the view. step always moves by exactly one second from the duration reported by actions.durationSeconds, then calls commit. So the only keyboard route to a distant value is repeated single-second steps. Each of those runs through actionReady and the commit action and redraws the view.

The missing piece is a coarse step. Page up and page down are the usual keys for a bigger jump on a slider-like control, and they do not clash with anything the wheel handles now. I want them to move by a configurable number of seconds. A public double field, pageStepSeconds, defaulting to 10.0, fits how this class is already configured. The owning content already sets exportLimit and currentEnabled as plain fields on the wheel, so one more field is the least surprising knob. It needs no constructor change, so the existing construction call keeps compiling.

Stacking two more ternaries onto the lambda would make it unreadable. Instead I move the key mapping into a handleKey(int keyCode) method with a switch. The lambda keeps only the ACTION_DOWN check and delegates. The arrow cases map to the same step(true) and step(false) calls as before. The default branch returns false just as the old expression did for unknown keys. That keeps arrow and unhandled-key behaviour identical. I also update the comment above the listener so it mentions the page keys.

To share the arithmetic, step(forward) becomes a thin call to a new stepBy(double deltaSeconds). stepBy adds the delta to the reported duration and calls commit. step keeps its signature and still adds plus or minus 1.0, so its comment stays true. stepBy goes through commit, so actionReady, the exportLimit argument and the read-back of durationSeconds into the view all still apply to page steps. I deliberately do not clamp in the wheel. The comment on commit says the view shows whatever value the commit action settles on, and clamping or rejecting against the limit is that action's job. The stepBy doc says so.

As an example, say the reported duration is 12.0 and the wheel is ready. Today PAGE_UP returns false and nothing changes. With the new lines it commits 22.0 with the current exportLimit and, if accepted, sets the view to whatever durationSeconds then reports. PAGE_DOWN commits 2.0. DPAD_RIGHT commits 13.0, as it does today. With pageStepSeconds set to 30.0, PAGE_DOWN from 12.0 commits -18.0. The commit action probably rejects that or clamps it, and which one still has to be checked in that action.

The edge cases are in the field value. A zero step would commit the same value again, and a negative one would flip the direction of the keys. So the page cases check pageStepSeconds > 0.0 first. That comparison is false for NaN as well, so a NaN or other nonsense value makes the page keys return false and fall through to the view, as they do today. The field doc states that non-positive values disable the page keys. Key repeats arrive as ACTION_DOWN with a repeat count, so holding page down keeps stepping, just as holding an arrow does now. If the wheel is not ready, commit returns false, and the page keys fall through exactly like the arrows.

Nothing else needs to change. close already clears the key listener, so handleKey cannot be reached through a key event afterwards. A direct call would still hit commit, whose actionReady check fails once alive is false. The accessibility delegate is a separate object, and I leave it as it is. The single-second scroll actions it probably provides are a separate matter. The callback that forwards wheel drags into commit is untouched.

A test should pin down that arrow keys still commit the reported value plus or minus 1.0. PAGE_UP and PAGE_DOWN should commit plus or minus pageStepSeconds, and a changed pageStepSeconds should be honoured. A zero, negative or NaN step should make handleKey return false without calling the commit action. An unrelated key such as ENTER should return false. When actionReady fails, page keys should return false and leave the view's duration alone.

@@ -26,6 +26,11 @@
      */
     public boolean currentEnabled;
     public double exportLimit;
+    /**
+     * Seconds moved by one page-up or page-down key press. Values that are not positive (including
+     * NaN) disable the page keys, so they fall through to the view's default handling.
+     */
+    public double pageStepSeconds = 10.0;
 
     public ReverbRangeDurationWheel(final Context context,
                                     final ReverbRangeDurationActions actions,
@@ -40,10 +45,10 @@
         this.view.setOnDurationChanged(new ReverbSheetButtonLambda3(this, (byte) 1));
         final NativeDurationWheelView wheel = this.view;
         wheel.setOnInteractionEnd(actions.end);
-        // Key-down on an arrow key steps the duration: up and right forward, down and left back.
+        // Key-down on an arrow key steps the duration by one second: up and right forward, down and
+        // left back. Page up and page down move by pageStepSeconds.
         wheel.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN
-                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step(true)
-                : (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(false)));
+                && handleKey(keyCode));
         wheel.setAccessibilityDelegate(new PlayerBoundaryLambda3(this, (byte) 4));
     }
 
@@ -56,6 +61,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a key-down to a step. Returns false for keys the wheel does not handle, for a disabled
+     * page step and for steps the commit rejects, so the event falls through to the view.
+     */
+    public final boolean handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step(true);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return step(false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageStepSeconds > 0.0 && stepBy(pageStepSeconds);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageStepSeconds > 0.0 && stepBy(-pageStepSeconds);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -93,6 +119,14 @@
     public final boolean step(boolean forward) {
         // Moves by whole seconds from the reported duration: at 12.0, forward commits 13.0 and
         // backward commits 11.0.
-        return commit(((Number) actions.durationSeconds.invoke()).doubleValue() + (forward ? 1.0 : -1.0));
+        return stepBy(forward ? 1.0 : -1.0);
+    }
+
+    /**
+     * Commits the reported duration moved by deltaSeconds: at 12.0, a delta of 10.0 commits 22.0
+     * and -10.0 commits 2.0. Whether the result is clamped or rejected is up to the commit action.
+     */
+    public final boolean stepBy(double deltaSeconds) {
+        return commit(((Number) actions.durationSeconds.invoke()).doubleValue() + deltaSeconds);
     }
 }
